The failed-payment screen sets its product pictures on the products view every time the view model delivers them, even when the delivered list is the same as the one already on screen. Each repeat makes the view take the whole list again on the main thread for no visible gain. A repeat delivery of the same pictures should leave the products view alone, while a list that differs in any way must still be shown at once. A recreated view must always get its pictures, even if they have not changed since the previous view was destroyed.

The only code in this screen that runs repeatedly without the user doing anything is the observer on productPicturesLiveData. Everything else in onViewCreated happens once per view. If any path here deserves to be cheap, it is this one, because its cost is multiplied by the number of times the view model delivers pictures.

Today each delivery does two things. It calls findViewCached(R.id.productsView) and casts the result to ProductListView, and then it calls setPictures with the whole list and R.drawable.ic_circle_with_grey_border. There is no check whether the list has changed. LiveData does not make that check either: every value that is set reaches an active observer, whether or not it equals the previous one.

The lookup is the small part. After the first delivery it is a map read with an Int key, which on the JVM means a boxed key and a hash lookup, followed by the cast. The large part is probably setPictures itself. I expect ProductListView to rebuild or rebind its picture items and to start image requests, and that has to be checked in the view. Even if image loading is served from memory, a rebind usually costs a layout pass, and all of it runs on the main thread.

So the main remedy is to skip setPictures when the view already shows an equal list. Suppose the view model delivers a list with "a.png" and "b.png", and later delivers another list with the same two entries. Under the present lines setPictures runs twice, both times with the same content. Under the new lines the first delivery finds nothing remembered, sets the pictures and remembers them. The second finds an equal list and does no view work at all, not even the lookup.

The obvious alternative is distinctUntilChanged on the LiveData. I decide against it because it compares the new value with the previous value object. If the view model keeps one mutable list, adds to it and sets it again, both sides of that comparison are the same instance, so a real change would be swallowed. Whether the view model works that way has to be checked, but the screen should not depend on the answer.

For that reason I remember a copy of the list and not the list itself. Take one ArrayList that holds "a.png" at the first delivery and "a.png" and "b.png" at the second. The copy still holds only "a.png", so the comparison fails and the second picture appears, as it does today. The price is one shallow copy per changed delivery, which is small next to setting the pictures. The copy protects against changes to the list, not to the elements, so it relies on the elements being immutable values such as strings, which they probably are.

The comparison is ordinary list equality, so order and duplicates count. A list with "b.png" before "a.png" is not equal to the reverse, and it is set again. That is right, since the order of the products on screen should follow the data. An empty list is remembered like any other, so a second empty delivery is skipped, while going from two pictures to none still reaches the view.

ShownPictures takes Any? and remembers only values that are a List. A null or any other type leaves the snapshot null, and matches returns false whenever the snapshot is null. Such a value is therefore passed to setPictures on every delivery, exactly as now. It also means that the very first delivery is never mistaken for a repeat, even if it is null.

The most dangerous mistake would be to let the remembered list outlive the view. The same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. The new view's observer then gets the current list, which equals the old one, and a stale snapshot would leave the new products view blank. onDestroyView already clears viewCache for a similar reason, so the snapshot and the held view are reset in the same place.

For deliveries that do differ, I also hold the products view as a typed field, so the map read and the cast happen only once per view. I keep the lookup lazy, inside requireProductsView, instead of doing it while the view is being created. If the layout ever lacked that view, the failure would still come with the first pictures and not earlier. viewCache and findViewCached are public, so both keep their names, types and behaviour, and the first lookup still goes through them.

The order inside the observer matters too. The pictures are remembered only after setPictures returns. If it throws, the snapshot still describes what was last set successfully, and the next delivery of the same list is tried again. No locking is needed, because LiveData calls its observers on the main thread and onDestroyView runs there as well.

One difference can be noticed. If an image failed to load, a repeat delivery of an equal list may today start that load again as a side effect, and it no longer will. I accept this, since a retry that depends on a redundant delivery is accidental. The skip also assumes that nothing else changes the contents of the products view between deliveries, which should be confirmed. MainFragment creates the dialog with the no-argument constructor and implements PaymentLinkListener, and neither of those is affected.

Tests should count setPictures calls. Two equal lists give one call, and a reordered, longer or emptied list gives a second one. One mutable list that grows between two deliveries also gives two calls, which guards the copy. Destroying and recreating the view with an unchanged list must give one call on the new view, which guards the reset in onDestroyView. ShownPictures is private, so these checks go through the fragment with a fake view model.

@@ -4,7 +4,8 @@
  * owner before any view exists. onViewCreated then wires the button and observes the view model's
  * pictures and payment-link streams. Pressing the button dismisses the dialog and asks the view
  * model for payment, and an emitted order id and link pair goes to the owner. Views are found
- * through a per-view cache that is emptied in onDestroyView.
+ * through a per-view cache that is emptied in onDestroyView. Pictures are set on the products view
+ * only if they differ from those it already shows, so repeated deliveries cost no view work.
  */
 package app.binding3
 
@@ -42,6 +43,19 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The products view of the current view hierarchy, held with its type so that a delivery of
+     * pictures needs no lookup and no cast. It is null until the first pictures arrive and again
+     * after onDestroyView.
+     */
+    private var productsView: ProductListView? = null
+
+    /**
+     * What productsView shows now. It belongs to the current view only and is cleared together
+     * with it in onDestroyView.
+     */
+    private val shownPictures = ShownPictures()
+
+    /**
      * Closes the dialog, then asks the view model to emit the order id and link; nothing is
      * emitted if either is missing.
      */
@@ -65,6 +79,9 @@
         super.onDestroyView()
         // Clearing here keeps a later view from getting views of the destroyed one.
         viewCache.clear()
+        productsView = null
+        // A later view starts empty, so it must get its pictures even if they are the same.
+        shownPictures.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +94,14 @@
         viewModel.apply {
             // The observers are tied to the view's lifecycle owner, so they stop together with this view.
             productPicturesLiveData.observe(viewLifecycleOwner) { pictures ->
-                (findViewCached(R.id.productsView) as ProductListView).also { view ->
-                    view.setPictures(pictures, R.drawable.ic_circle_with_grey_border)
+                // LiveData also delivers values equal to the previous one; those are skipped here.
+                if (!shownPictures.matches(pictures)) {
+                    requireProductsView().setPictures(
+                        pictures,
+                        R.drawable.ic_circle_with_grey_border
+                    )
+                    // Remembered last, so pictures that could not be set are tried again.
+                    shownPictures.remember(pictures)
                 }
             }
             // The owner is set in onAttach, so it is already there when this pair arrives and is
@@ -86,6 +109,16 @@
             exposedPaymentLinkLiveData.observe(viewLifecycleOwner) { (orderId, paymentLink) ->
                 owner.showPaymentLink(orderId, paymentLink)
             }
+        }
+    }
+
+    /**
+     * Returns the products view of the current view hierarchy. It is looked up on the first call
+     * for each view and held until onDestroyView.
+     */
+    private fun requireProductsView(): ProductListView {
+        return productsView ?: (findViewCached(R.id.productsView) as ProductListView).also {
+            productsView = it
         }
     }
 
@@ -128,6 +161,39 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Remembers the pictures last set on the products view, to tell a repeated delivery from a
+     * changed one.
+     */
+    private class ShownPictures {
+
+        /**
+         * A copy, not the delivered list itself: a list that is changed in place and delivered
+         * again would otherwise always be equal to itself.
+         */
+        private var snapshot: List<Any?>? = null
+
+        /**
+         * Tells whether the pictures equal the remembered ones, in the same order. It is false as
+         * long as nothing is remembered.
+         */
+        fun matches(pictures: Any?): Boolean {
+            val known = snapshot ?: return false
+            return known == pictures
+        }
+
+        /**
+         * Only lists are remembered; after any other value the next delivery never matches.
+         */
+        fun remember(pictures: Any?) {
+            snapshot = (pictures as? List<*>)?.toList()
+        }
+
+        fun clear() {
+            snapshot = null
+        }
+    }
+
     interface PaymentLinkListener {
 
         fun showPaymentLink(orderId: String, link: String)
